In the print dialog, clearing the label end number makes it count as 1. Someone who types 3 as the start and clears the end, wanting everything from label 3 on, gets a range of 3 to 1, and nothing refuses a backwards range. A blank end should mean "through the last label", and a start above the end should be refused with a message.

All three number fields are parsed the same way in onViewClicked: string2Int with 1 as the fallback. For the yundan count and the label start, 1 is a sensible reading of an empty field. For the label end it is not. With 3 in the start field and the end field cleared, startNum is 3 and endNum is 1. The closing part of the label validation only asks whether endNum is above bqPrint, and 1 is not above a limit of 5, so it returns true. What the print manager does with a range of 3 to 1 still has to be checked, but it cannot be what the user meant.

Two things are missing, and they belong together. An empty end field needs a meaning of its own, and the natural one is the last label, which the dialog already holds in allNum. A range whose start lies above its end also needs to be refused, because a user can type 4 and 2 just as easily as clear a field. Only refusing would stop the bad range but still make the user look up and retype the last number. Only changing the fallback would leave typed reversals alone.

I considered passing allNum as the fallback to string2Int for the end field. That is a single-word change, but it would also turn unparseable text into "print everything to the end", which is a risky reading of a typo. So a small helper, readEndNum, treats only an empty or whitespace-only field as the last label and hands any other text to string2Int with 1 as before. The reversed-range check goes last in the validation, so any input that is already refused keeps its present message.

With allNum and the configured limit both 5, start 3 and an empty end give 3 to 1 and pass today; afterwards they give 3 to 5 and pass. Start 4 and end 2 pass the limit comparison today and reach return true; afterwards they are refused with the new message. A start equal to the end still passes, which matters for reprinting a single label. If allNum is 0, an empty end becomes 0, and a start of 1 is refused by the new comparison at the latest. If the configured limit has dropped below allNum since the dialog was filled, an empty end can still meet the maximum-count message. That is acceptable, since the user can then type a smaller number.

Tests should pin the empty end, a whitespace-only end, a non-numeric end that still reads as 1, an equal start and end, and a reversed pair that shows the message and starts no label job. BillingFragment builds the dialog with a print bean and a title, and neither of those calls needs to change. The comment above the parsing claims that every empty field falls back to 1, so it has to be corrected too.

@@ -190,10 +190,11 @@
             return;
         }
         // Empty or non-numeric fields fall back to the default of 1 passed to string2Int before
-        // validation.
+        // validation. The one exception is an empty end field, which readEndNum turns into the
+        // last label.
         int yundanNum = NumberUtils.string2Int(yundanNumEt.getText().toString(), 1);
         int startNum = NumberUtils.string2Int(biaoqianStartEt.getText().toString(), 1);
-        int endNum = NumberUtils.string2Int(biaoqianEndEt.getText().toString(), 1);
+        int endNum = readEndNum();
         switch (view.getId()) {
             case R.id.printYundan:
                 if (checkYDInput(yundanNum)) {
@@ -296,7 +297,26 @@
                 return false;
             }
         }
+        // Checked last, so input that breaks one of the rules above keeps that rule's message.
+        // An equal start and end is a valid range of one label.
+        if (startNum > endNum) {
+            MToast.show(requireContext(), "标签起始数字不能大于结束数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An empty end field means "through the last label" and gives allNum. Any other text is parsed
+     * as a number, with 1 for text that is not one. Example with allNum 5: an empty field gives 5,
+     * "3" gives 3.
+     */
+    private int readEndNum() {
+        String endStr = biaoqianEndEt.getText().toString();
+        if (endStr.trim().isEmpty()) {
+            return allNum;
+        }
+        return NumberUtils.string2Int(endStr, 1);
     }
 
     @Override
